FeatureSupport can only say whether each of its two platform features is present. Android features can also carry a version, and callers have no way to reach it, so a device that declares an old version looks the same as one that declares a current version.

For each of the two features, callers should be able to ask whether the device has it at a given minimum version or newer, and to read the declared version. That reading must keep an absent feature apart from one whose version is unknown, including on releases before Android 7.0. The two existing checks must keep their signatures and answers.

Both public checks end in the same kind of question: they build a feature name and pass it to the one-argument PackageManager.hasSystemFeature. That method answers only whether the feature is declared. Since API level 24, which is Android 7.0, the platform also keeps an integer version for each feature, where 0 means that none was declared. Nothing in hasDeviceFeature or hasDeviceFeatureAlt reads that number, so the information is lost before the caller gets its Boolean.

An example shows the gap. Suppose a device runs Android 12 and declares the first feature at version 3. Under the present lines hasDeviceFeature returns true, and it would return true for version 1 or version 300 as well. A caller that needs version 4 gets the same answer as a caller that needs version 3. It cannot do better on its own either, because the name only exists inside the method as out[0] and is never handed out.

That last point decides the shape of the work. The awkward part is not the version query but the fact that building the name is welded to the presence check. In hasDeviceFeature the length, shift, offset and decode call sit between fetching the package manager and querying it. In hasDeviceFeatureAlt the same steps are written twice, once in each branch, and both branches also fetch the package manager. If I added version queries next to that, I would have to copy all those arguments again.

So I first move name building into two private functions, deviceFeatureName and deviceFeatureAltName. Every argument expression and all three encoded literals stay exactly as they are, and so does the branch on step in the second function. The checks then fetch the package manager and query it with the returned name. The package manager is still fetched before the name is built, so the order of those two operations does not change for existing callers.

The counters need some care. The first assignment to checkIndex in each check belongs to the name: in the second function, step also picks the branch. With checkTurn at 117, step is 214, which is even, so the else branch builds the name and checkIndex becomes 86. I move that logic along with the name. The closing parity test belongs to the presence checks and stays there. For hasDeviceFeature it computes 132, which is even, so the answer is still returned. The comment on checkIndex speaks of init and the two public checks, so it has to mention the name builders too.

For the minimum-version question I use the two-argument hasSystemFeature, because the platform already defines its comparison as "this version or newer". Comparing a version that I look up myself would duplicate that rule. In the example above, hasDeviceFeatureVersion(context, 3) returns true and hasDeviceFeatureVersion(context, 4) returns false, while hasDeviceFeature(context) still returns true.

That overload does not exist before API level 24, so supportsVersion has to guard it with Build.VERSION.SDK_INT, which means importing android.os.Build. On an older release a positive minimum gets false. The device may well have the feature, but it offers no evidence of the version, and true would be a promise that the code cannot back. A caller that is content with presence can pass 0, and then the one-argument query runs on every release.

I treat a negative minimum like 0 instead of throwing. Version 0 is what the platform reports when nothing is declared, so a minimum of 0 or less can only mean that any version will do. This also lets a caller pass a configured minimum straight through without handling "no minimum" separately.

Reading the version is a separate need, since a caller may want to choose between several behaviours rather than test one threshold. PackageManager has no direct lookup for it, but systemAvailableFeatures returns entries that carry a name and, from API level 24, a version. declaredVersion scans that array for the matching name. One entry in it describes the OpenGL ES version and has a null name; comparing with == in Kotlin handles that safely, because null never equals the feature name.

The reading must not blur absence with an unknown version. declaredVersion therefore asks hasSystemFeature first and returns VERSION_ABSENT, which is -1, when the answer is false. A present feature without a declared version gives VERSION_UNDECLARED, which is 0 and matches the platform's own meaning of 0. The same value covers releases before API level 24, and also the unlikely case where the presence query says yes but the array has no matching entry. On an Android 6.0 device that has the feature, deviceFeatureVersion returns 0, and hasDeviceFeatureVersion with a minimum of 1 returns false.

I considered adding a minVersion parameter with a default value to the existing checks. With @JvmStatic alone that would change the generated method signature, which breaks compiled Java callers, and it would mix the parity test at the end of each check with a new kind of answer. I also considered returning a small result object that holds presence and version. Two integers with named meanings cover the same cases with less for callers to learn, so I prefer separate functions with plain return types.

The existing callers are unaffected. OrigoDataProvider calls hasDeviceFeature(context) and hasDeviceFeatureAlt(context) and uses both results, and neither signature moves. The new queries are additional functions marked @JvmStatic like the old ones, so Java code can call them in the same way. They have no closing parity test, so the file header, which says that parity decides whether a call returns or throws, has to become more precise about which calls it means.

Cost deserves a thought as well. Every version query builds the name again, just as the presence checks do, and deviceFeatureVersion fetches the whole feature array once it knows that the feature is present. That is probably acceptable for something asked rarely. I would not store the result here, because that is a separate decision.

Tests should use a fake PackageManager that accepts whatever name it is given. With a declared version of 3, minimums of -1, 0 and 3 should give true, 4 should give false, and the reading should be 3. An absent feature should give -1 and false for every minimum. An array that holds a null-named entry before the matching one should still find the version. With the SDK level set to 23, a present feature should read 0 and fail a minimum of 1. Finally, both old checks should keep returning the fake's one-argument answer, and each pair of functions should query the same name.

@@ -3,7 +3,9 @@
  * with the feature name built at runtime by decode. Decode shifts each character by a seed, maps
  * it through a method found once by reflection and cached by id, and can then rotate and reverse
  * the result. The object keeps shared counters that every call steps modulo 128, and their parity
- * decides whether a call returns or throws. Init must fill the table and key before any decode
+ * decides whether init, decode or a presence check completes or throws. The version queries ask
+ * about the same two features, but for the version the device declares, and add no parity check
+ * of their own. Init must fill the table and key before any decode
  * runs, because decode reads the key and decodeLiteral reads the table.
  */
 package com.selbevia.origo.support
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -26,6 +29,16 @@
 object FeatureSupport {
 
     /**
+     * Version reported for a feature that the device does not have.
+     */
+    const val VERSION_ABSENT = -1
+    /**
+     * Version reported for a feature that is present without a known version: the device declares
+     * none, or runs a release before Android 7.0, which keeps no feature versions.
+     */
+    const val VERSION_UNDECLARED = 0
+
+    /**
      * Passed with every shifted character to the cached mapping method in decode; initKey sets it
      * once.
      */
@@ -43,7 +56,8 @@
     private var decodeIndex = 0
     private var decodeTurn = 0
     /**
-     * Stepped by init and the two public checks; checkTurn is written only in init.
+     * Stepped by init, the two name builders and the two presence checks; checkTurn is written
+     * only in init.
      */
     private var checkIndex = 0
     private var checkTurn = 0
@@ -68,8 +82,76 @@
 
     @JvmStatic
     fun hasDeviceFeature(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val hasFeature = packageManager.hasSystemFeature(deviceFeatureName())
+        // With checkTurn 117 from init, step is 132, which is even, so the check returns its
+        // answer.
+        val step = checkTurn + 15
+        checkIndex = step % 128
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        return hasFeature
+    }
+
+    @JvmStatic
+    fun hasDeviceFeatureAlt(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val hasFeature = packageManager.hasSystemFeature(deviceFeatureAltName())
+        // With checkTurn 117, endStep is 156, which is even, so the answer is returned.
+        val endStep = checkTurn + 39
+        checkIndex = endStep % 128
+        if (endStep % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return hasFeature
+    }
+
+    /**
+     * Whether the device has the feature of hasDeviceFeature at minVersion or newer. A minVersion
+     * of 0 or less asks for presence alone; before Android 7.0 any higher one gives false.
+     */
+    @JvmStatic
+    fun hasDeviceFeatureVersion(context: Context, minVersion: Int): Boolean {
+        val packageManager = context.packageManager
+        return supportsVersion(packageManager, deviceFeatureName(), minVersion)
+    }
+
+    /**
+     * Same as hasDeviceFeatureVersion, for the feature of hasDeviceFeatureAlt.
+     */
+    @JvmStatic
+    fun hasDeviceFeatureAltVersion(context: Context, minVersion: Int): Boolean {
+        val packageManager = context.packageManager
+        return supportsVersion(packageManager, deviceFeatureAltName(), minVersion)
+    }
+
+    /**
+     * The version the device declares for the feature of hasDeviceFeature, VERSION_UNDECLARED if
+     * the feature is present without a known version, or VERSION_ABSENT if it is missing.
+     */
+    @JvmStatic
+    fun deviceFeatureVersion(context: Context): Int {
+        val packageManager = context.packageManager
+        return declaredVersion(packageManager, deviceFeatureName())
+    }
+
+    /**
+     * Same as deviceFeatureVersion, for the feature of hasDeviceFeatureAlt.
+     */
+    @JvmStatic
+    fun deviceFeatureAltVersion(context: Context): Int {
+        val packageManager = context.packageManager
+        return declaredVersion(packageManager, deviceFeatureAltName())
+    }
+
+    private fun initKey() {
+        key = 933433450
+    }
+
+    // Builds the feature name that hasDeviceFeature and its version queries ask about.
+    private fun deviceFeatureName(): String {
         checkIndex = (checkTurn + 107) % 128
-        val packageManager = context.packageManager
         // MeasureSpec.makeMeasureSpec(0, 0) is 0, so length is 26; shift is 5 plus the sign of the
         // elapsed CPU time.
         val length = 26 - View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -78,55 +160,56 @@
         val offset = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 189
         val out = arrayOfNulls<Any>(1)
         decode(length, shift, false, offset, "", out)
-        val hasFeature = packageManager.hasSystemFeature((out[0] as String).intern())
-        // With checkTurn 117 from init, step is 132, which is even, so the check returns its
-        // answer.
-        val step = checkTurn + 15
-        checkIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hasFeature
-    }
-
-    @JvmStatic
-    fun hasDeviceFeatureAlt(context: Context): Boolean {
+        return (out[0] as String).intern()
+    }
+
+    // Builds the feature name that hasDeviceFeatureAlt and its version queries ask about.
+    private fun deviceFeatureAltName(): String {
         // With checkTurn 117, step is 214, which is even, so the else branch builds the name.
         val step = checkTurn + 97
         checkIndex = step % 128
-        val packageManager: PackageManager
-        val name: Any?
+        val out = arrayOfNulls<Any>(1)
         if (step % 2 != 0) {
-            packageManager = context.packageManager
             val length = 28 - View.MeasureSpec.getMode(0)
             val shift = 66 ushr (ViewConfiguration.getWindowTouchSlop() ushr 103)
             val uptimeMillis = SystemClock.uptimeMillis()
             val offset = 22990 ushr (if (uptimeMillis < 1L) -1 else if (uptimeMillis == 1L) 0 else 1)
-            val out = arrayOfNulls<Any>(1)
             decode(length, shift, true, offset, "", out)
-            name = out[0]
         } else {
-            packageManager = context.packageManager
             val length = View.MeasureSpec.getMode(0) + 20
             val shift = (ViewConfiguration.getWindowTouchSlop() shr 8) + 12
             val uptimeMillis = SystemClock.uptimeMillis()
             val offset = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 185
-            val out = arrayOfNulls<Any>(1)
             decode(length, shift, false, offset, "", out)
-            name = out[0]
-        }
-        val hasFeature = packageManager.hasSystemFeature((name as String).intern())
-        // With checkTurn 117, endStep is 156, which is even, so the answer is returned.
-        val endStep = checkTurn + 39
-        checkIndex = endStep % 128
-        if (endStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hasFeature
-    }
-
-    private fun initKey() {
-        key = 933433450
+        }
+        return (out[0] as String).intern()
+    }
+
+    private fun supportsVersion(packageManager: PackageManager, name: String, minVersion: Int): Boolean {
+        if (minVersion <= VERSION_UNDECLARED) {
+            return packageManager.hasSystemFeature(name)
+        }
+        // Older releases keep no feature versions, so a required version cannot be confirmed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return packageManager.hasSystemFeature(name, minVersion)
+    }
+
+    private fun declaredVersion(packageManager: PackageManager, name: String): Int {
+        if (!packageManager.hasSystemFeature(name)) {
+            return VERSION_ABSENT
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return VERSION_UNDECLARED
+        }
+        // The entry for the OpenGL ES version has a null name, which never equals the feature name.
+        for (feature in packageManager.systemAvailableFeatures) {
+            if (feature.name == name) {
+                return feature.version
+            }
+        }
+        return VERSION_UNDECLARED
     }
 
     // Shifts every character by the seed, maps it through a cached reflective call,
